A ticket that can be used at several specific car parks currently names only the first of them in its list row, so someone holding a voucher valid at five parks sees just one park name and has no hint that others exist. The row should name several of the applicable parks, and when there are more than fit, say how many parks there are in total. The number of park names a row spells out should have a sensible default that the screen can change. Tickets that apply to every park, and tickets with no listed parks, should keep showing what they show today.

Today the applicable-parks line in `getView` has two branches. A ticket whose `getScopeType()` is 1 gets the fixed text "适用：通用全部停车场". Any other ticket with a non-null, non-empty `getAllowParkList()` gets "适用：" plus `getAllowParkList().get(0).getParkName()` plus "停车场". Only index 0 is ever read, so the rest of the list is thrown away. That is the gap: a merchant or voucher ticket restricted to several parks looks exactly like one restricted to a single park.

Take a ticket with scope type 2 and allowed parks A, B, C, D and E. Now the row reads "适用：A停车场". After the change, with the default limit of three names, it reads "适用：A停车场、B停车场、C停车场等5个停车场". A ticket with parks A and B only reads "适用：A停车场" today and "适用：A停车场、B停车场" afterwards, with no count, because nothing was left out.

The row has limited width, so listing every park without limit is not a good default. A ticket valid at twenty parks would turn the apply line into a paragraph. So I spell out a fixed number of names and fold the rest into a total. I put the default in a public constant, `DEFAULT_MAX_PARK_NAMES`, set to 3, and keep the current value in a `maxParkNames` field. The screen can change it through a setter. A value of zero or less means "list every park", for screens that have the room or want the full picture.

I considered a constructor parameter for the limit. But the activity builds the adapter with `new ParkingTicketAdapter(this, virtualmoneyList)`, and that call has to keep compiling and keep working. A setter leaves that call alone and still lets the screen adjust the limit later, for example after a layout change. Because the adapter holds the same list the activity fills, a changed limit only needs the visible rows rebound. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, so it doesn't trigger a pointless rebind. I also add a plain getter so the screen can read back what is in effect.

The joining logic goes into a private helper, `buildParkNames(VirtualMoney tic)`, and not inline in `getView`, which already mixes status, source type and money formatting. The helper reads `getAllowParkList()` and `get(i).getParkName()` in exactly the way the present line does, so I do not need to name the element type of the list. It decides how many names to show: the whole size, or `maxParkNames` when that is positive and smaller than the size. It then appends each name followed by "停车场", with "、" between names, kept in a `PARK_NAME_SEPARATOR` constant. When fewer names are shown than exist, it appends "等", the total and "个停车场".

I keep "停车场" after every name, not once at the end. The present text already attaches it to the park name, and "A停车场、B停车场" reads naturally where "A、B停车场" would leave the first name hanging. The count suffix repeats the word on purpose, because the total is a number of parks and not a name.

The empty and null cases are deliberately not touched. The helper is only reached through the existing `else if` that checks `getAllowParkList() != null && ... size() > 0`. Its doc comment states that callers must guarantee a non-empty list, so its own arithmetic never sees a size of zero. A scope-type-1 ticket still short-circuits to the universal text before the list is looked at. When the list is empty, the text still stays as the reused row had it, as the comment above the block says. That behaviour has its own problems with recycled rows, but it is a separate concern and not part of this request. I only reword that comment so it no longer says the first park is the one named.

There are edge cases in the limit itself. A limit of 1 gives "适用：A停车场等5个停车场" for the five-park ticket. That is not identical to today's output, since it adds the count. That is intended, because the whole point is to stop hiding that more parks exist. With a limit equal to or larger than the list size, `shown` equals `total`, and no suffix appears. With a negative limit, the `maxParkNames > 0` test fails, `shown` stays at `total`, and every park is listed, just as with zero.

A park name that is null still produces "null停车场", as the present `get(0)` path already would. I leave that as it is rather than invent a placeholder text, since the data presumably always carries a name and a guard here would be a separate decision.

The class header comment says the row shows "the parks it applies to", and it is still true. I extend it slightly to say that the number of names is capped and configurable, so the description matches what a row now does. The field comment above the view fields stays accurate and needs no change.

Nothing else in the row changes. Status badge handling, the fromType 2 merchant block with its padding, the end-date line and the fen-to-yuan formatting with `DecimalFormat("0.00")` are all outside the touched lines and keep their behaviour. `getCount`, `getItem` and `getItemId` are untouched, so list sizing and positions are the same.

A test should pin down the helper's output for several shapes of list under several limits. A single park gives "A停车场" with no separator and no suffix. Exactly three parks with the default limit give three names and no count. Four parks with the default give "A停车场、B停车场、C停车场等4个停车场". Five parks with a limit of zero, and again with a negative limit, list all five. A limit of 1 gives the first name plus the total. It should also check that a scope-type-1 ticket still shows the universal text whatever the limit, and that calling the setter with the current value does not notify observers while a different value does.

Because the helper is private, the practical way to test it is through `getView` with a real inflated row, checking the `applyView` text. Alternatively the logic could be exercised in a Robolectric-style test if the project has one. Either way the expected strings above are the thing to assert, since they are what the user reads.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per ticket from the shared list: a status badge, a title and date line chosen by
- * the ticket's source type, the parks it applies to, and the amount converted from fen. Row views
+ * the ticket's source type, the parks it applies to (naming up to a configurable number of parks and
+ * counting the rest), and the amount converted from fen. Row views
  * are reused through convertView and looked up with ViewFinder on every call.
  */
 package com.taltetec.parkingfs.ui.parkingtickets;
@@ -36,6 +37,18 @@
     private LinearLayout merchantLayout = null;//发布商户与优惠车辆的布局
     private Context context = null;
     /**
+     * Default number of allowed park names spelled out on a row before the rest are summarised.
+     */
+    public static final int DEFAULT_MAX_PARK_NAMES = 3;
+    /**
+     * Separator placed between park names in the applicable-parks line.
+     */
+    private static final String PARK_NAME_SEPARATOR = "、";
+    /**
+     * How many allowed park names a row lists; zero or less lists every park.
+     */
+    private int maxParkNames = DEFAULT_MAX_PARK_NAMES;
+    /**
      * Same list instance the activity fills, so notifyDataSetChanged alone reflects new data.
      */
     private List<VirtualMoney> tickets = null;
@@ -43,6 +56,22 @@
     public ParkingTicketAdapter(Context context, List<VirtualMoney> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets how many allowed park names each row spells out. Parks beyond this number are folded
+     * into a total, e.g. "等5个停车场". Zero or a negative value lists every park.
+     */
+    public void setMaxParkNames(int maxParkNames) {
+        if (this.maxParkNames == maxParkNames) {
+            return;
+        }
+        this.maxParkNames = maxParkNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxParkNames() {
+        return maxParkNames;
     }
 
     @Override
@@ -113,12 +142,13 @@
         }
 
 
-        // Scope type 1 applies everywhere; otherwise the first allowed park is named, and with no
-        // allowed parks the text stays as the reused row had it.
+        // Scope type 1 applies everywhere; otherwise the allowed parks are named up to
+        // maxParkNames with the rest counted, and with no allowed parks the text stays as the
+        // reused row had it.
         if (tic.getScopeType() == 1) {
             applyView.setText("适用：通用全部停车场");
         } else if (tic.getAllowParkList() != null && tic.getAllowParkList().size() > 0) {
-            applyView.setText("适用：" + tic.getAllowParkList().get(0).getParkName() + "停车场");
+            applyView.setText("适用：" + buildParkNames(tic));
         }
 
         //金额单位是分
@@ -126,4 +156,28 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the allowed park names of a ticket, each followed by "停车场". When the ticket has more
+     * parks than maxParkNames allows, only the first ones are named and the total is appended.
+     * Callers must make sure the allowed park list is non-null and not empty.
+     */
+    private String buildParkNames(VirtualMoney tic) {
+        int total = tic.getAllowParkList().size();
+        int shown = total;
+        if (maxParkNames > 0 && maxParkNames < total) {
+            shown = maxParkNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(PARK_NAME_SEPARATOR);
+            }
+            builder.append(tic.getAllowParkList().get(i).getParkName()).append("停车场");
+        }
+        if (shown < total) {
+            builder.append("等").append(total).append("个停车场");
+        }
+        return builder.toString();
+    }
 }
